On the contracts screen, the pull-to-refresh spinner is only turned off when a new paged list reaches the adapter. When a refresh ends in a server outcome, such as an error, an internal server error, missing access or an expired token, the state observer shows its toast and hides the content layout but never touches the spinner. If no fresh list follows, the spinner keeps turning over a screen that has already given up. Any settled load state, meaning anything other than LOADING, should end the refresh indicator, just as a delivered list does.

The observer has two roles, chosen by `mode`. In mode 0 it receives a state string. "LOADING" makes `contentLayout` visible, and every other non-null state hides it. The named outcomes each show a toast, and some also go back or force a return to login. Mode 1 and the default branch receive a `PagedList`, hand it to `fragment.adapter.submitList` and call `fragment.binding.swipeRefreshLayout.setRefreshing(false)`. That call in the list branches is the only place the spinner is stopped. Nothing in the state branch ever stops it.

So whether the spinner stops after a pull-to-refresh depends on a new list arriving. For a successful load that holds. For a load the server rejects or that fails in transit, it probably does not hold reliably. The fragment registers the state observer on the data source's `loadState` and the list observers on `viewModel.contracts`, and a failed initial load may leave `contracts` without a new value to trigger the list branch. The state branch does know the load is over: every value other than "LOADING" is a settled outcome. It already acts on that by hiding `contentLayout`, so the spinner should stop at the same point.

Take a refresh that fails with "INTERNAL_SERVER_ERROR". Today `contentLayout` becomes GONE, the toast "خطای داخلی سرور" appears, and `swipeRefreshLayout` stays refreshing until some list shows up, possibly never. After the fix the same value hides `contentLayout`, shows the same toast, and also stops the spinner. "ERROR", "EMPTY", "NOT_ACCESS" and "UNAUTHORIZED" behave the same way, as does any unrecognised string, because they all fall into the existing else branch that hides the layout. For "LOADING" nothing changes: the layout becomes VISIBLE and the spinner is left alone, because a user-started refresh should keep spinning while the load runs.

I am putting the stop in the else branch of the visibility check. An alternative is to add it to each toast case, but that would miss "EMPTY" variants or unknown states, and it would duplicate the same line five times. The else branch already means "the load is no longer running", so the rule only needs to be written once.

Three places will then call the same `setRefreshing(false)`: the settled-state branch, case 1 and default. I am moving that call into one private static helper that takes the fragment, so all three end the refresh the same way and any later change to how a refresh ends happens in one spot. The list branches keep their order, submitting the list first and then stopping the spinner, so what they do is unchanged. The helper is private, so nothing outside depends on it. The constructor, `mode` and `fragment` stay as they are, and the three registrations in the fragment, with modes 0, 1 and 2, compile and behave as before apart from the spinner now stopping on settled states.

Some edge cases need checking. A null state still changes nothing, because the whole block stays inside the existing null check, so the spinner is not touched for it. For "UNAUTHORIZED" the spinner is stopped before preferences are cleared and the activity finishes. That is harmless, because the view still exists at that point. For "NOT_ACCESS" the spinner stops before `onBackPressed()`, which is likewise safe. Calling `setRefreshing(false)` when no refresh is running does nothing, so states that arrive after an ordinary first load, not a pull, cause no visible change. The toasts, their texts and the order of side effects all stay the same.

The file header and the class comment describe the spinner as something only a paged list ends, and say that mode 0 drives only the loading view and toasts. Both become wrong, so I am rewriting them to say that a settled state ends the refresh too.

A test should put the fragment's spinner into the refreshing state and feed mode 0 each of "ERROR", "INTERNAL_SERVER_ERROR", "EMPTY" and an unknown string. It should then assert that the spinner is no longer refreshing and that `contentLayout` is GONE. It should also feed "LOADING" and assert that the spinner is still refreshing and the layout is VISIBLE. A null value should leave both untouched. For mode 1 and mode 2, submitting a list should still reach the adapter and stop the spinner.

@@ -2,7 +2,8 @@
  * Receives observed values for the contracts screen and updates the ContractFragment it holds. A
  * state string sets the content layout's visibility and turns server outcomes into toasts, back
  * navigation or a forced return to login. A paged list goes to the adapter and ends the
- * pull-to-refresh spinner.
+ * pull-to-refresh spinner; a state other than LOADING ends the spinner too, so a failed or
+ * refused refresh does not leave it running.
  */
 package app.ui;
 
@@ -19,8 +20,9 @@
 import java.util.Objects;
 
 /**
- * mode 0 expects a state string and drives the loading view and toasts. Every other mode expects a
- * PagedList value for the adapter.
+ * mode 0 expects a state string and drives the loading view, toasts and the end of a refresh once
+ * the load settles. Every other mode expects a PagedList value for the adapter and also ends the
+ * refresh.
  */
 public final class ContractStateObserver implements Observer {
     /**
@@ -40,11 +42,14 @@
                 // A null state changes nothing on screen.
                 if (state != null) {
                     // Only LOADING shows the content layout; every other state, including the
-                    // error states below, hides it.
+                    // error states below, hides it. Any state other than LOADING also means the
+                    // load has settled, so a pull-to-refresh spinner is ended here as well: a
+                    // failed or refused load may deliver no new list to stop it.
                     if (state.equals("LOADING")) {
                         fragment.binding.contentLayout.setVisibility(View.VISIBLE);
                     } else {
                         fragment.binding.contentLayout.setVisibility(View.GONE);
+                        stopRefreshing(fragment);
                     }
                     if (state.equals("EMPTY")) {
                         Toast.makeText(fragment.requireContext(), "قراردادی جهت نمایش وجود ندارد.", Toast.LENGTH_SHORT).show();
@@ -75,17 +80,25 @@
                 ContractFragment fragment = this.fragment;
                 PagedList resource = (PagedList) value;
                 fragment.adapter.submitList(resource);
-                fragment.binding.swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing(fragment);
                 return;
             }
             default: {
                 ContractFragment fragment = this.fragment;
                 PagedList resource = (PagedList) value;
                 fragment.adapter.submitList(resource);
-                fragment.binding.swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing(fragment);
                 return;
             }
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once a load has settled, whether it delivered a list or
+     * ended in one of the server outcomes.
+     */
+    private static void stopRefreshing(ContractFragment fragment) {
+        fragment.binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     public ContractStateObserver(ContractFragment fragment, int arg1) {
